The publication-job tests run every loader job exactly once per test, so nothing shows what happens when a job is run a second time on the same input. That is how loads get repeated in practice, and a rerun that duplicates publications, authors, reference links, GO annotations, cross-references or synonyms would go unnoticed. Each job covered here should also be run twice, and the tests should require that the second run leaves the database as the first one left it. The file-name reset after every job should also hold when the job throws, so a failure cannot leak into the next test.

Today each test drives one job once. `publicationEntries` loads the publications file with the Pubmed datasource and checks two result sets. `addrefAndGoaEntries` runs the addrefs job, then the GOA job. `identifierXrefsAndSynonyms` runs the identifier job once with XREF and once with SYNONYM. The only place a job runs twice is `publicationOfAnotherDatasourceAndMissingDatasource`, and there the second run uses a different datasource. Its purpose is to prove that one datasource cannot take over another's publication, not that a repeat is harmless.

The file's own comments describe the loaders as reconciling rather than appending. NextProt's links "become those of the file", the duplicate synonym appears "once", and the repeated PubMed xref "updates the first publication". Those statements say what a second run should do, but nothing pins them down.

Take the synonyms file as an example. Under the present lines the file is loaded once and the check expects "KX|100|NextProt|P12345", "Kinase X|1|NextProt|P12345", "P12345|20|Uniprot|null" and "Protein P|1|Uniprot|null". If a second load inserted "Kinase X" again, no test would notice, because no test loads it twice. Under the new lines a rerun test loads the file twice and expects exactly those four rows, so a doubled "Kinase X|1|NextProt|P12345" would fail the check.

The same holds for publications. A second Pubmed load that created a new publication for 10000001 instead of updating the existing one would return two "10000001|A kinase in cell growth and division|Pubmed|Nature|null" rows. The new test compares the rows after the second run with those after the first.

To reuse the queries I move them out of the test bodies into constants next to `MASTER` and `PUBLI_ASSOCS`: `PUBLICATIONS`, `AUTHORS`, `GO_ANNOTATIONS`, `IDENTIFIER_XREFS` and `SYNONYMS`. Each string stays exactly as it is today, with the same joins and the same `order by`, so the existing assertions keep comparing the same rows in the same order. Copying the long join strings into new tests would let the two copies drift apart. The existing comments next to the assertions, such as the one about the case turning cv_type_id 2 into RELATIVE, stay true because they describe the same query. I add short javadocs on the new constants in the style of `PUBLI_ASSOCS`.

The publication snapshot deliberately leaves out hbn_version. The other-datasource test includes it on purpose, because a Uniprot run must not touch Pubmed's rows at all. A Pubmed rerun, however, may legitimately rewrite the rows it owns and bump their version. What it must not do is duplicate a publication or an author, or change their content. So `publicationEntriesRerun` snapshots `PUBLICATIONS` and `AUTHORS` after the first load and compares after the second. The content itself is already pinned by `publicationEntries`, so a snapshot comparison is enough here.

For addrefs and GOA I use fixed expected lists rather than snapshots, because they are short and fixed values are stronger. The rerun test loads the terms vocabulary and the Pubmed publications as the existing test does, but seeds no stale PIR link, so the addrefs job itself creates the PIR link. After two addrefs runs `PUBLI_ASSOCS` must be "PIR|10000001" alone. After two GOA runs it must be "GO|10000001", "PIR|10000001", and `GO_ANNOTATIONS` must give exactly the one row "NX_P12345|go molecular function|protein binding|GO|10000001|direct assay evidence|Uniprot". The GO query has no `order by`, which is fine for a single expected row. A duplicated annotation would show up as a second identical row and fail the list comparison.

For identifiers the rerun test seeds nothing. The existing test's 9ZZZ, 8YYY and 'Old name' rows come from its own inserts, not from the master script. So after XREF runs the links should be just the file's "1ABC|NextProt|RELATIVE", "3DEF|NextProt|RELATIVE" and "HPA000001|NextProt|RELATIVE". The existing expectations show that the two Uniprot synonyms, "P12345|20|Uniprot|null" and "Protein P|1|Uniprot|null", are not seeded by the test and so probably come from the master script. That leaves the same four synonym rows after two SYNONYM runs. The synonym load runs after the XREF load, as it does in the existing test, so the source xref for P12345 is in the same state.

The helpers need attention too. The header comment promises that each test resets the job's file name so that the shared static app carries no job option into the next call. Only `loadPublications` keeps that promise when `execute` throws, because it clears the name in a `finally`. The addrefs and GOA blocks inside `addrefAndGoaEntries`, and the `identifiers` helper, clear the name only after a normal return. A throwing execute would leave, for example, the identifier file name set on the app, and the next test's execute would run that job as well.

With the new tests calling these jobs repeatedly, that matters more. So I add `loadAddrefs` and `loadGoa` helpers shaped exactly like `loadPublications`: set the name, execute in a `try`, clear in `finally`. I give `identifiers` the same `try`/`finally`. `loadPublications` compiles without a `throws` clause around `app.execute()`, so the new helpers need none either. `identifiers` keeps its `throws Exception` for `setEnumOption`.

`addrefAndGoaEntries` then calls the helpers instead of its inline set/execute/reset sequences. Its behaviour is otherwise identical, and its assertions stay the same.

I considered folding a second run into each existing test instead of adding separate rerun tests. That would tangle two concerns. In `identifierXrefsAndSynonyms` the seeded rows are there to prove that stale links are removed and other datasources' links kept, and a second run on top would blur which run removed what. Separate tests keep each failure pointing at one behaviour. I also leave the datasource handling alone. `loadPublications` still leaves the datasource set after it runs, as its comment says, and every rerun test sets what it needs itself.

The class javadoc gains a sentence saying each job is also run a second time on the same file and must leave the database as the first run did. No other comment becomes false: `loadPublications`' comment about its `finally` still holds, and the one on `identifiers` about `setEnumOption` is kept. Nothing outside this test class calls it, so the new helpers and constants are private and change nothing for any other code.

@@ -30,6 +30,7 @@
 /**
  * -publicationentries, -goaentries, -addrefentries, -addidentifiers XREF / SYNONYM on
  * the vocabulary of data/cv and the master P12345 of data/publication/master.sql; one app (one Spring context) for all.
+ * Each job is also run a second time on the same file, which must leave the database as the first run left it.
  */
 public class NextprotLoaderAppPublicationJobsTest {
 
@@ -46,6 +47,34 @@
   private static final String PUBLI_ASSOCS = "select d.cv_name, x.accession from identifier_resource_assoc a"
       + " join cv_datasources d on d.cv_id = a.datasource_id join publication_db_xref_assoc p on p.publication_id = a.resource_id"
       + " join db_xrefs x on x.resource_id = p.db_xref_id order by 1, 2";
+  /**
+   * Gives each publication as accession|title|datasource|journal name|'journal' property; the left
+   * join keeps the publications whose journal abbreviation matched no journal.
+   */
+  private static final String PUBLICATIONS = "select x.accession, p.title, d.cv_name, j.journal_name, (select property_value from resource_properties r"
+      + " where r.resource_id = p.resource_id and property_name = 'journal') from publications p"
+      + " join publication_db_xref_assoc a on a.publication_id = p.resource_id join db_xrefs x on x.resource_id = a.db_xref_id"
+      + " join cv_datasources d on d.cv_id = p.datasource_id left join cv_journals j on j.cv_id = p.cv_journal_id order by 1";
+  /** Gives each author as publication accession|rank|last name|is_editor. */
+  private static final String AUTHORS = "select x.accession, u.rank, u.last_name, u.is_editor from pubauthors u join publication_db_xref_assoc a"
+      + " on a.publication_id = u.publication_id join db_xrefs x on x.resource_id = a.db_xref_id order by 1, 2";
+  /**
+   * Gives each annotation as identifier|annotation type|GO term|datasource|publication accession|evidence
+   * code|assigning datasource, going through annotation_resource_assoc to the evidence.
+   */
+  private static final String GO_ANNOTATIONS = "select si.unique_name, t.cv_name, g.cv_name, d.cv_name, x.accession, e.cv_name, b.cv_name from annotations a"
+      + " join sequence_identifiers si on si.identifier_id = a.identifier_id join cv_terms t on t.cv_id = a.cv_annotation_type_id"
+      + " join cv_terms g on g.cv_id = a.cv_term_id join cv_datasources d on d.cv_id = a.datasource_id"
+      + " join annotation_resource_assoc r on r.annotation_id = a.annotation_id join cv_terms e on e.cv_id = r.evidence_code_id"
+      + " join cv_datasources b on b.cv_id = r.assigned_by_id join publication_db_xref_assoc p on p.publication_id = r.resource_id"
+      + " join db_xrefs x on x.resource_id = p.db_xref_id";
+  /** Gives each identifier xref link as accession|datasource|RELATIVE for cv_type_id 2, null otherwise. */
+  private static final String IDENTIFIER_XREFS = "select x.accession, d.cv_name, case a.cv_type_id when 2 then 'RELATIVE' end from identifier_resource_assoc a"
+      + " join db_xrefs x on x.resource_id = a.resource_id join cv_datasources d on d.cv_id = a.datasource_id order by 1";
+  /** Gives each synonym as name|type|datasource|source xref accession, null when it has no source xref. */
+  private static final String SYNONYMS = "select s.synonym_name, s.cv_synonym_type_id, d.cv_name, x.accession"
+      + " from identifier_synonyms s join cv_datasources d on d.cv_id = s.datasource_id left join db_xrefs x"
+      + " on x.resource_id = s.source_id order by 1";
 
   /**
    * Static and created once, so options set by one test (such as the datasource) stay on the app
@@ -79,14 +108,9 @@
     // the left join gives null and the text is kept as a property.
     assertEquals(Arrays.asList("10000001|A kinase in cell growth and division|Pubmed|Nature|null",
         "10000002|A phosphatase in cell death|Pubmed|null|Unknown J."),
-        rows("select x.accession, p.title, d.cv_name, j.journal_name, (select property_value from resource_properties r"
-            + " where r.resource_id = p.resource_id and property_name = 'journal') from publications p"
-            + " join publication_db_xref_assoc a on a.publication_id = p.resource_id join db_xrefs x on x.resource_id = a.db_xref_id"
-            + " join cv_datasources d on d.cv_id = p.datasource_id left join cv_journals j on j.cv_id = p.cv_journal_id order by 1"));
+        rows(PUBLICATIONS));
     // Authors are ranked per publication from 1; 'f' is how the boolean is_editor prints as text.
-    assertEquals(Arrays.asList("10000001|1|Smith|f", "10000001|2|Doe|f", "10000002|1|Roe|f"),
-        rows("select x.accession, u.rank, u.last_name, u.is_editor from pubauthors u join publication_db_xref_assoc a"
-            + " on a.publication_id = u.publication_id join db_xrefs x on x.resource_id = a.db_xref_id order by 1, 2"));
+    assertEquals(Arrays.asList("10000001|1|Smith|f", "10000001|2|Doe|f", "10000002|1|Roe|f"), rows(AUTHORS));
   }
 
   /** A publication found by xref but loaded by another datasource is refused; a load without datasource fails. */
@@ -124,28 +148,19 @@
         + " select nextval('identifier_resource_assoc_seq'), 0, (select cv_id from cv_datasources where cv_name = 'PIR'), "
         + MASTER + ", a.publication_id from publication_db_xref_assoc a join db_xrefs x on x.resource_id = a.db_xref_id"
         + " where x.accession = '10000002'");
-    app.setAddrefFileName("publication/addrefs.xml");
-    app.execute();
-    app.setAddrefFileName(null);
+    loadAddrefs();
     // Only PIR's link to the listed publication 10000001 is left; the seeded link to 10000002 is
     // gone.
     assertEquals(Arrays.asList("PIR|10000001"), rows(PUBLI_ASSOCS));
 
-    app.setGoaFileName("publication/goa.xml");
-    app.execute();
-    app.setGoaFileName(null);
+    loadGoa();
     // GOA adds a GO link to the same publication and leaves PIR's link in place.
     assertEquals(Arrays.asList("GO|10000001", "PIR|10000001"), rows(PUBLI_ASSOCS));
     // Follows the annotation to its type, GO term and datasource, then through
     // annotation_resource_assoc to the evidence code, the assigning datasource and the publication
     // accession.
     assertEquals(Arrays.asList("NX_P12345|go molecular function|protein binding|GO|10000001|direct assay evidence|Uniprot"),
-        rows("select si.unique_name, t.cv_name, g.cv_name, d.cv_name, x.accession, e.cv_name, b.cv_name from annotations a"
-            + " join sequence_identifiers si on si.identifier_id = a.identifier_id join cv_terms t on t.cv_id = a.cv_annotation_type_id"
-            + " join cv_terms g on g.cv_id = a.cv_term_id join cv_datasources d on d.cv_id = a.datasource_id"
-            + " join annotation_resource_assoc r on r.annotation_id = a.annotation_id join cv_terms e on e.cv_id = r.evidence_code_id"
-            + " join cv_datasources b on b.cv_id = r.assigned_by_id join publication_db_xref_assoc p on p.publication_id = r.resource_id"
-            + " join db_xrefs x on x.resource_id = p.db_xref_id"));
+        rows(GO_ANNOTATIONS));
   }
 
   /**
@@ -166,16 +181,58 @@
     // kept Uniprot link shows.
     assertEquals(Arrays.asList("1ABC|NextProt|RELATIVE", "3DEF|NextProt|RELATIVE", "8YYY|Uniprot|null",
         "HPA000001|NextProt|RELATIVE"),
-        rows("select x.accession, d.cv_name, case a.cv_type_id when 2 then 'RELATIVE' end from identifier_resource_assoc a"
-            + " join db_xrefs x on x.resource_id = a.resource_id join cv_datasources d on d.cv_id = a.datasource_id order by 1"));
+        rows(IDENTIFIER_XREFS));
 
     identifiers("ids/synonyms.xml", "SYNONYM");
     // The left join keeps synonyms without a source xref: Uniprot's names show a null accession,
     // while the file's NextProt names point to P12345.
     assertEquals(Arrays.asList("KX|100|NextProt|P12345", "Kinase X|1|NextProt|P12345", "P12345|20|Uniprot|null",
-        "Protein P|1|Uniprot|null"), rows("select s.synonym_name, s.cv_synonym_type_id, d.cv_name, x.accession"
-            + " from identifier_synonyms s join cv_datasources d on d.cv_id = s.datasource_id left join db_xrefs x"
-            + " on x.resource_id = s.source_id order by 1"));
+        "Protein P|1|Uniprot|null"), rows(SYNONYMS));
+  }
+
+  /** A second run of the same publications file duplicates no publication or author and changes none. */
+  @Test
+  public void publicationEntriesRerun() throws Exception {
+    loadPublications("Pubmed");
+    List<String> publications = rows(PUBLICATIONS);
+    List<String> authors = rows(AUTHORS);
+    loadPublications("Pubmed");
+    // hbn_version is left out on purpose: a rerun may rewrite the rows it owns, but the content
+    // and the number of rows must stay as the first run left them.
+    assertEquals(publications, rows(PUBLICATIONS));
+    assertEquals(authors, rows(AUTHORS));
+  }
+
+  /** Running the addrefs file and then the GOA file twice each gives the same links and a single GO annotation. */
+  @Test
+  public void addrefAndGoaEntriesRerun() throws Exception {
+    loadCv(app, "cv/terms.xml", "DEFAULT");
+    loadPublications("Pubmed");
+    loadAddrefs();
+    loadAddrefs();
+    assertEquals(Arrays.asList("PIR|10000001"), rows(PUBLI_ASSOCS));
+
+    loadGoa();
+    loadGoa();
+    // A duplicated link or annotation would show as a second identical row.
+    assertEquals(Arrays.asList("GO|10000001", "PIR|10000001"), rows(PUBLI_ASSOCS));
+    assertEquals(Arrays.asList("NX_P12345|go molecular function|protein binding|GO|10000001|direct assay evidence|Uniprot"),
+        rows(GO_ANNOTATIONS));
+  }
+
+  /** Running the xrefs file and then the synonyms file twice each gives the links and names of a single run. */
+  @Test
+  public void identifierXrefsAndSynonymsRerun() throws Exception {
+    identifiers("ids/xrefs.xml", "XREF");
+    identifiers("ids/xrefs.xml", "XREF");
+    // Nothing is seeded here, so only the file's NextProt links are present.
+    assertEquals(Arrays.asList("1ABC|NextProt|RELATIVE", "3DEF|NextProt|RELATIVE", "HPA000001|NextProt|RELATIVE"),
+        rows(IDENTIFIER_XREFS));
+
+    identifiers("ids/synonyms.xml", "SYNONYM");
+    identifiers("ids/synonyms.xml", "SYNONYM");
+    assertEquals(Arrays.asList("KX|100|NextProt|P12345", "Kinase X|1|NextProt|P12345", "P12345|20|Uniprot|null",
+        "Protein P|1|Uniprot|null"), rows(SYNONYMS));
   }
 
   /** A PDB xref of the master linked by the datasource. */
@@ -201,11 +258,35 @@
     }
   }
 
+  private static void loadAddrefs() {
+    app.setAddrefFileName("publication/addrefs.xml");
+    try {
+      app.execute();
+    } finally {
+      // As in loadPublications, the file name is cleared even when execute throws.
+      app.setAddrefFileName(null);
+    }
+  }
+
+  private static void loadGoa() {
+    app.setGoaFileName("publication/goa.xml");
+    try {
+      app.execute();
+    } finally {
+      // As in loadPublications, the file name is cleared even when execute throws.
+      app.setGoaFileName(null);
+    }
+  }
+
   private static void identifiers(String file, String type) throws Exception {
     // DataType is set by name through setEnumOption.
     setEnumOption(app, "DataType", type);
     app.setIdentifierFileName(file);
-    app.execute();
-    app.setIdentifierFileName(null);
+    try {
+      app.execute();
+    } finally {
+      // As in loadPublications, the file name is cleared even when execute throws.
+      app.setIdentifierFileName(null);
+    }
   }
 }
